When a boss finishes a grab (DUAL_SMASH or HAND_CRUSH), the grabbed player's seat behaves badly on the client. It either snaps straight to wherever the server last put it, or it stays frozen at the last grip point. The frozen case happens when the server's update arrived during the grab, because that update is thrown away and nothing replaces it until the server sends another position. The release should look deliberate: over a few ticks, the seat should ease from the boss's hand back to the latest position the server reported.

On the client, `tick` has two modes. While the owner boss is in `DUAL_SMASH` or `HAND_CRUSH` and not retaliating, the anchor is placed at `boss.gripWorld(side, age)` every tick. Otherwise, if `pendingPosition` is set, it jumps to `targetX/Y/Z`. Either way `pendingPosition` is cleared at the end of the client block. The comment there says so: a server position that arrives while the anchor is following is dropped rather than applied later.

That produces two visible problems when a grab ends. If a server position is pending on the first tick after the grip stops, the anchor teleports from the hand to that position in one frame, and the rider goes with it because `positionRider` puts riders exactly on the anchor. If no position is pending, the anchor sits at the last grip point until the server sends something new. The server probably only sends movement when the anchor actually moves, so that wait can be long, or it can last until `CinematicService` drops the seat.

The underlying cause is that the client forgets where the server wants the anchor as soon as `pendingPosition` is cleared. The coordinates are still in `targetX/Y/Z`, but nothing uses them once the flag is gone. I want the client to remember that a server target exists. When the grip lets go, it should blend from its current spot to that target over a short fixed number of ticks.

I don't want to reuse the vanilla `InterpolationHandler` for this. `createInterpolationHandler` builds a one-step linear handler, and `onInterpolationStart` cancels it on purpose so vanilla smoothing never fights the grip. Switching that back on would bring back lerping during the grab, which is exactly what the cancel prevents. A small client-only blend that starts only on the follow-to-release transition is narrower and leaves the grab itself untouched.

The state I need is all client-side. A `hasTarget` flag set in `onInterpolationStart` records that some server position has arrived. A `following` flag records that the anchor tracked the grip on the previous tick. A `releaseTicks` counter counts down the blend, and `releaseFromX/Y/Z` holds where the blend started. A constant `RELEASE_TICKS` of 6 sets the length. That is long enough to read as a release and short enough that the rider isn't left hanging.

In `tick`, the follow branch sets `following = true` and zeroes `releaseTicks`. If the boss starts another grab mid-blend, the grip wins immediately. In the other branch, if `following` was true, I clear it, and when `hasTarget` is set I capture `getX/Y/Z` as the start and set `releaseTicks` to 6. Then, while `releaseTicks > 0`, I decrement it and call a helper that places the anchor. Only when no blend is running does the old `pendingPosition` snap apply. So outside a release, server updates behave exactly as before.

The helper computes `t = 1 - releaseTicks / RELEASE_TICKS` and applies smoothstep `t*t*(3-2t)`. It then uses `Mth.lerp` per axis from the start point to `targetX/Y/Z`, which means a new `net.minecraft.util.Mth` import. The decrement happens before the call, so the first step uses `releaseTicks` 5 and the last uses 0. The final step has `t = 1` and lands exactly on the target, with no leftover drift.

An example with the grip at y = 70 and the last server y at 64. Today, on the first tick after the attack ends with nothing pending, the anchor stays at 70 and waits for the next server position. With the blend, the first step gives `t = 1/6 ≈ 0.167`, smoothstep ≈ 0.074, so y ≈ 69.56. At `releaseTicks` 3, `t = 0.5` and smoothstep is 0.5, so y = 67. On the sixth tick y is exactly 64. If a server position arrives mid-blend, `onInterpolationStart` overwrites `targetX/Y/Z`, and the remaining steps aim at the new goal from the same start. That is the right destination, at the cost of a slightly uneven curve.

Edge cases. If no server position has ever arrived, `hasTarget` stays false and no blend starts. The anchor stays put, as it does today, because the spawn position isn't routed through `onInterpolationStart` and I have no better target to use. If the boss entity disappears mid-grab, `owner` is no longer a `ScorchedArchitectEntity`, so the release path triggers the same way it does when the attack changes. Retaliation also counts as a release, since the condition already excludes `retaliating()`. The server branch never touches these fields, so the 900-tick limit and the `ownsSeat` check are unchanged.

The `pendingPosition = false` line stays where it is. Its comment has to change, though: a position that arrives during the grab is still not snapped to later, but it now becomes the goal of the release blend. The comment on `createInterpolationHandler` claims the anchor never lerps, which won't be true in spirit, so it should say that vanilla never lerps and the only easing is this release blend. The class header says the client "otherwise jumps" to the server position, so it needs to mention the eased release as well.

None of this touches synced data, saved data or the spawn packet. `bind` keeps its signature, so `CinematicService`'s `seat.bind(boss, kind, side)` compiles and behaves as before. `visualKind` and `visualAge` are unchanged, so the renderer and `PortActorFrame`, which reads the grab vehicle, keep their inputs. The rider follows the anchor through `positionRider`, so it eases with it.

A test should pin down four things with a stub boss. First, after six client ticks following the release the anchor sits exactly on the last server target. Second, at the midpoint the position is the plain average of start and target. Third, a grab that resumes during the blend snaps straight back to the grip. Fourth, with no server target ever received, the anchor doesn't move when the grip ends.

@@ -2,7 +2,8 @@
  * A seat entity for cinematic grabs that is never saved and never collides. bind stores, in synced
  * data, the owner boss id (only for the DUAL_SMASH and HAND_CRUSH kinds), a side, the kind and the
  * spawn game time. On clients, tick moves the anchor to the boss's grip point while that boss
- * performs one of those two attacks; otherwise it jumps to the latest position sent by the server.
+ * performs one of those two attacks; when that ends it eases over a few ticks to the latest position
+ * sent by the server, and otherwise it jumps to that position.
  * Riders sit exactly at the anchor's position. The server discards the anchor after 900 ticks, or
  * sooner once CinematicService no longer owns its seat.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -43,13 +45,28 @@
     private static final EntityDataAccessor<Long> BORN =
             SynchedEntityData.defineId(GrabAnchorEntity.class, EntityDataSerializers.LONG);
     /**
+     * Ticks a client takes to ease from the last grip point back to the server position once the
+     * boss stops gripping.
+     */
+    private static final int RELEASE_TICKS = 6;
+    /**
      * Last server position captured in onInterpolationStart; pendingPosition marks it as waiting
-     * to be applied on the next client tick.
+     * to be applied on the next client tick, and hasTarget records that one has arrived at all.
      */
     private double targetX;
     private double targetY;
     private double targetZ;
     private boolean pendingPosition;
+    private boolean hasTarget;
+    /**
+     * Client-only release state: following is true while the anchor tracked the grip last tick,
+     * releaseTicks counts the blend steps left, and releaseFrom holds where the blend started.
+     */
+    private boolean following;
+    private int releaseTicks;
+    private double releaseFromX;
+    private double releaseFromY;
+    private double releaseFromZ;
     /**
      * An out-of-range ordinal falls back to HAND_CRUSH; the default KIND of 0 maps to the first
      * CinematicKind.
@@ -102,7 +119,8 @@
     @Override
     protected InterpolationHandler createInterpolationHandler() {
         // The handler is created with a single step, and onInterpolationStart cancels it anyway,
-        // so the anchor never lerps between positions.
+        // so vanilla never lerps the anchor between positions; the only easing is the client's
+        // own release blend in tick.
         return LinearInterpolationHandler.create(this, 1);
     }
 
@@ -117,6 +135,7 @@
             targetY = at.y;
             targetZ = at.z;
             pendingPosition = true;
+            hasTarget = true;
         }
         handler.cancel();
     }
@@ -199,11 +218,30 @@
                 Vec3 at = boss.gripWorld(
                         entityData.get(SIDE), boss.attackAge(0));
                 setPos(at.x, at.y, at.z);
-            } else if (pendingPosition) {
-                setPos(targetX, targetY, targetZ);
+                following = true;
+                releaseTicks = 0;
+            } else {
+                if (following) {
+                    // The grip just let go; start easing from here toward the server position,
+                    // or stay put when no server position has arrived yet.
+                    following = false;
+                    if (hasTarget) {
+                        releaseFromX = getX();
+                        releaseFromY = getY();
+                        releaseFromZ = getZ();
+                        releaseTicks = RELEASE_TICKS;
+                    }
+                }
+                if (releaseTicks > 0) {
+                    releaseTicks--;
+                    easeTowardTarget();
+                } else if (pendingPosition) {
+                    setPos(targetX, targetY, targetZ);
+                }
             }
-            // Cleared in both branches, so a server position that arrives while the anchor follows
-            // the boss is dropped rather than applied later.
+            // Cleared in every branch: a server position that arrives while the anchor follows the
+            // boss is not snapped to later, but it stays the goal of the release blend, and one
+            // that arrives mid-blend simply moves that goal.
             pendingPosition = false;
         }
         // The first two ticks are exempt from the seat-ownership check, but the 900-tick limit
@@ -213,6 +251,15 @@
             discard();
     }
 
+    private void easeTowardTarget() {
+        // Smoothstep over the blend; the last step, with no ticks left, lands exactly on the target.
+        double t = 1.0 - (double) releaseTicks / RELEASE_TICKS;
+        double eased = t * t * (3.0 - 2.0 * t);
+        setPos(Mth.lerp(eased, releaseFromX, targetX),
+                Mth.lerp(eased, releaseFromY, targetY),
+                Mth.lerp(eased, releaseFromZ, targetZ));
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         return false;
